The funds page always opens on the first trade-detail tab, and any cash event that refreshes the amounts also rebuilds the pager and throws the user back to that first tab. A user reading the withdrawal records gets pulled away from them. Other screens, such as the one shown after a withdrawal, also have no way to open the funds page directly on the tab that matters to them. The page should be able to open on a chosen tab, falling back to the first one for an unknown value, and a refresh should keep the tab that was showing.

Today `init` calls `initViewPager()`, and `update` calls it again whenever a non-null `CashInfo` arrives. `initViewPager` always creates a new `AccountPagerAdapter`, calls `setCurrentItem(0)` and finally `checkTab(R.id.rbTrade)`. The starting page is therefore fixed at position 0 on every build. The refresh after a cash event cannot keep the user where they were, and a caller cannot pick a tab either. Both callers just start the activity by class with no extras, so nothing is passed in today.

I want one entry point that takes the page. I keep the no-argument `initViewPager()`, because it is public and may be called elsewhere, and have it delegate to a new `initViewPager(int page)`. `init` reads the page from the launch intent under a new `EXTRA_PAGE` key, defaulting to 0. A static `start(Context, int page)` builds that intent, so callers that care about the tab can use it. The existing `NavigationUtil.startActivity(..., AccountDetailActivity.class)` calls carry no extra, land on 0 and behave exactly as before. `update` passes `viewPager.getCurrentItem()`. That value is read as the argument, before the new adapter is set. As far as I know, `ViewPager2` resets its current item when it gets a new adapter, so reading it afterwards would always give 0.

I could keep the adapter and only reload the fragments, but the rebuild is what makes the detail pages load again after a cash event, and the comment in `update` relies on that. Keeping the rebuild and only choosing the page it lands on is the smaller, safer step.

Inside `initViewPager(int page)` I clamp the page against `pagerAdapter.getItemCount()`. A negative value or one of 3 or more falls back to 0, so a bad extra cannot leave the pager and the tabs out of step. I move to the page with `setCurrentItem(page, false)`. Running without the smooth scroll positions the pager at once, even before its first layout, which matters when the activity opens on page 2. For page 0 right after `setAdapter`, the pager is already there, so the call does nothing, just like the old `setCurrentItem(0)`.

The tab has to follow the page. The page callback is registered only after `setCurrentItem`, so it never sees this first move, and the old code handled that by checking `rbTrade` directly. I need the same mapping from position to tab in two places, so I pull the switch out of `onPageSelected` into a small `tabIdForPosition` helper: 1 gives `rbPay`, 2 gives `rbTiXian`, anything else gives `rbTrade`. Then `onPageSelected` and the final direct check both use it. The one difference is that an unknown position would now check `rbTrade` instead of leaving the tabs alone. With three pages and a clamped start, that cannot happen.

If `checkTab` causes `TabRadioGroup` to report a checked change, `onTabSelected` calls `setCurrentItem` for the page the pager is already on. That should be a no-op, so there is no loop. The callback bookkeeping is unchanged: the old callback is still unregistered before the new one is registered.

Two examples. A user is on the withdrawal tab, position 2, and a `CashInfo` arrives. Today the pager is rebuilt at position 0 and `rbTrade` is checked. With the change, `initViewPager(2)` rebuilds at position 2 and `rbTiXian` stays checked. Another screen calls `start(context, 5)`: 5 is not below 3, so the page becomes 0 and `rbTrade` is checked, the same as a plain launch. `start(context, 1)` opens on position 1 with `rbPay` checked.

A test should launch with extras 0, 1, 2 and an out-of-range value, and check both `getCurrentItem()` and which radio button is checked. It should also check that a plain launch with no extra still shows position 0. Finally, it should select page 2, post a `CashInfo`, and confirm the pager and the checked tab stay on position 2 after the rebuild.

@@ -9,6 +9,8 @@
 package com.pelrirex.toursales.ui.my.finance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * Intent extra holding the page, 0 to 2, to show first; a missing or out-of-range value shows
+     * the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the funds page on the given trade-detail page instead of the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public AmountPresenter getPresenter() {
         return new AmountPresenter(this);
@@ -63,9 +80,9 @@
         tabGroup = (TabRadioGroup) findView(R.id.rgAccountTab);
         viewPager = (ViewPager2) findView(R.id.viewPagerAccount);
         // The amounts load asynchronously through the presenter; the pager is built right away
-        // without waiting for them.
+        // without waiting for them, on the page asked for by the launching intent.
         presenter.loadAmount();
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
@@ -75,12 +92,24 @@
 
     /**
      * Sets a new adapter, which creates fresh fragments, resets to page 0 and checks the first
-     * tab; update calls it again after a CashInfo event.
+     * tab.
      */
     public void initViewPager() {
+        initViewPager(0);
+    }
+
+    /**
+     * Sets a new adapter, which creates fresh fragments, moves to the given page and checks the
+     * matching tab; a page outside the adapter's range falls back to page 0. update calls it
+     * again after a CashInfo event with the page that was showing.
+     */
+    public void initViewPager(int page) {
         AccountPagerAdapter pagerAdapter = new AccountPagerAdapter(this);
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            page = 0;
+        }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
         // Without this, each rebuild would add one more callback, and every page change would
         // check the tabs once per callback.
         if (pageChangeCallback != null) {
@@ -90,25 +119,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0, 1 and 2 match the tabs rbTrade, rbPay and rbTiXian, and the
-                // adapter's three pages.
-                switch (position) {
-                    case 0:
-                        checkTab(R.id.rbTrade);
-                        break;
-                    case 1:
-                        checkTab(R.id.rbPay);
-                        break;
-                    case 2:
-                        checkTab(R.id.rbTiXian);
-                        break;
-                }
+                checkTab(tabIdForPosition(position));
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // setCurrentItem(0) may not fire onPageSelected when the pager is already on page 0, so
-        // the first tab is checked directly.
-        checkTab(R.id.rbTrade);
+        // setCurrentItem may not fire onPageSelected when the pager is already on that page, and
+        // the callback is registered only afterwards, so the matching tab is checked directly.
+        checkTab(tabIdForPosition(page));
+    }
+
+    /**
+     * Positions 0, 1 and 2 match the tabs rbTrade, rbPay and rbTiXian, and the adapter's three
+     * pages; any other position maps to the first tab.
+     */
+    private static int tabIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbPay;
+            case 2:
+                return R.id.rbTiXian;
+            default:
+                return R.id.rbTrade;
+        }
     }
 
     /**
@@ -142,11 +174,11 @@
 
     @Subscribe
     public void update(CashInfo info) {
-        // A null event is ignored; otherwise the amounts are reloaded and the pager is rebuilt, so
-        // the detail pages load again.
+        // A null event is ignored; otherwise the amounts are reloaded and the pager is rebuilt on
+        // the page that was showing, so the detail pages load again without jumping to the first.
         if (info != null) {
             presenter.loadAmount();
-            initViewPager();
+            initViewPager(viewPager.getCurrentItem());
         }
     }
 
